The tests for updating a rating index and a score team say that the old criteria and members are replaced, but they do not prove it. Each counts its rows only after one successful update, so a job that merely added the new rows to the old ones would pass as well. The refused updates are also half checked: the criteria are not counted again after a refusal, and neither is the team's name read again. Please make these tests show real replacement, and show that a refused update leaves both name and list alone. Test coverage only; every existing check stays.

The rating index update test starts from an index that ratingIndex seeds without criteria, as its own comment says. It sends one successful update with two criteria and expects two rows. That number is right whether the job deletes the old criteria first or simply inserts what it receives, because there is nothing old to delete. The word "replaced" is therefore a claim the test never puts at risk.

The score team test has the same shape. It sends members 5 and 6, counts two rows, sends two requests that are refused, and counts two rows again. A fresh team probably has no members, so the list only ever goes from empty to two. A job that forgets to clear the old members would leave people on a team they have been taken off, with weights that add up to more than 100, and this test would stay green.

With values: suppose the rating job only inserts. Under the present lines the index goes from 0 rows to 2, the assertion wants 2, and it passes. Under the new lines a further successful update sends the single criterion "c" with fraction "7". The inserting job now holds 3 rows where the test wants 1, so it fails. A job that renames the index but leaves the criteria alone holds 2, and fails too. Only real replacement gives 1. That is why the last list is shorter than the first: with two criteria again, a job that ignored the second list would look the same as one that replaced it. The team works the same way, from two members to one member carrying weight "100", which meets the rule that weights sum to 100.

I could instead insert old criteria and members by SQL before the first update. That would make me write further column names of both child tables into the test, and the rows would be my guess at what the job stores. Sending the update job twice needs only the request fields already in use and the two id columns the counts already rely on, and the rows to be replaced are exactly the ones the job writes. The cost is that a failure in the first update hides the second, which is acceptable because the first is asserted on its own.

I put the second successful update after the refusals, not before them. That way the present expectations of two rows stay as they are, and the refusals are still tried against a list of two. It also lets me close the other gap cheaply. After the update without criteria is refused, the test reads the name again but not the criteria, so a job that cleared the list before noticing the missing one would pass if that deletion stuck. I count the criteria again there and expect 2. For the team it is the other way round: the members are counted after the refusals, but the name "新小组" is not read again, although the request with weight "90" asks for "再改". I add that read.

Each of the two counts is now needed three times, so I give them small helpers, criteriaOf and membersOf, next to the seeding helpers. They wrap the existing count with the same SQL, so what is counted does not change. The final updates use names of their own, "末名" and "末小组", so that the name assertion after them proves that this update took effect, and so that a possible check against repeated names does not get in the way.

Some things still have to be checked against the jobs. If a job marks old rows as deleted instead of removing them, a plain count would give 3 even though the replacement is correct, and the helper would then need to filter on that mark. The team name surviving the refused weights also depends on the job validating first or rolling back, which is probably so, since the members are already expected to survive.

I stay with counts and names and do not compare the content of the remaining child rows, because that would bring in column names these tests do not otherwise use. Going from two rows to one already separates replacing from adding and from ignoring. The comments that explain the counts have to follow, and the opening comment should say why both tests update the same row twice, so that nobody later removes the second update as a repetition.

@@ -6,7 +6,8 @@
  * rows come from one static counter shared by all tests, so no two tests in a run reuse an id. The
  * bad-record tests seed through the submit job rather than SQL, so later jobs read rows exactly as
  * that job writes them. The commodity type test sets the injected service's answer with doReturn
- * and then checks the request that service received.
+ * and then checks the request that service received. The rating index and score team update tests
+ * update one row twice with lists of different length, to tell replacing a list from adding to it.
  */
 package com.zenronix.dyc.supplier.transf;
 
@@ -160,6 +161,19 @@
         jdbc.update("INSERT INTO supplier_assessment_rating_index (rating_index_id, indicators_id, rating_index_name, rating_index_code, scoring_method, del_status, rating_index_type) "
                 + "VALUES (?, ?, ?, ?, '1', '1', '1')", indexId, indicatorsId, name, "RI" + indexId);
         return indexId;
+    }
+
+    /**
+     * Counts the criteria rows the index has at this moment. A test that updates an index more
+     * than once compares these counts to tell a replaced list from one added to or left alone.
+     */
+    private int criteriaOf(long indexId) {
+        return count("SELECT COUNT(1) FROM supplier_assessment_scoring_criteria WHERE rating_index_id = ?", indexId);
+    }
+
+    /** Counts the member rows the score team has at this moment, for the same comparison. */
+    private int membersOf(long teamId) {
+        return count("SELECT COUNT(1) FROM supplier_assessment_score_team_member WHERE team_id = ?", teamId);
     }
 
     /** A bad record applied for through the transf job, by a buyer's clerk; its id. */
@@ -313,11 +327,18 @@
         ok(path, o("ratingIndexId", indexId, "indicatorsId", indicatorsId, "ratingIndexName", "新名", "delStatus", "1",
                 "scoringCriteriaBOS", list(o("scoringCriteriaDesc", "a", "scoringCriteriaFraction", "5"), o("scoringCriteriaDesc", "b", "scoringCriteriaFraction", "9"))));
         assertEquals("新名", jdbc.queryForObject("SELECT rating_index_name FROM supplier_assessment_rating_index WHERE rating_index_id = ?", String.class, indexId));
-        assertEquals(2, count("SELECT COUNT(1) FROM supplier_assessment_scoring_criteria WHERE rating_index_id = ?", indexId));
-        // The update without criteria is refused, and the name read again shows that nothing
-        // changed.
+        assertEquals(2, criteriaOf(indexId));
+        // The update without criteria is refused, and the name and the criteria count read again
+        // show that neither changed.
         refused(path, o("ratingIndexId", indexId, "ratingIndexName", "再改"), "评分标准不能为空!");
         assertEquals("新名", jdbc.queryForObject("SELECT rating_index_name FROM supplier_assessment_rating_index WHERE rating_index_id = ?", String.class, indexId));
+        assertEquals(2, criteriaOf(indexId));
+        // One criterion takes the place of the two. Adding it to them would leave three rows, and
+        // ignoring it would leave two.
+        ok(path, o("ratingIndexId", indexId, "indicatorsId", indicatorsId, "ratingIndexName", "末名", "delStatus", "1",
+                "scoringCriteriaBOS", list(o("scoringCriteriaDesc", "c", "scoringCriteriaFraction", "7"))));
+        assertEquals("末名", jdbc.queryForObject("SELECT rating_index_name FROM supplier_assessment_rating_index WHERE rating_index_id = ?", String.class, indexId));
+        assertEquals(1, criteriaOf(indexId));
     }
 
     /** A team is renamed and its members replaced; weights not making 100 and an unknown team are refused. */
@@ -330,14 +351,21 @@
         // with or without the percent sign.
         ok(path, o("teamId", teamId, "teamName", "新小组", "teamMemberBOS", list(o("memId", 5L, "memName", "甲", "weight", "50%"), o("memId", 6L, "memName", "乙", "weight", "50"))));
         assertEquals("新小组", jdbc.queryForObject("SELECT team_name FROM supplier_assessment_score_team WHERE team_id = ?", String.class, teamId));
-        assertEquals(2, count("SELECT COUNT(1) FROM supplier_assessment_score_team_member WHERE team_id = ?", teamId));
+        assertEquals(2, membersOf(teamId));
 
         // A single weight of 90 does not sum to 100, so the job refuses with the weight message.
         refused(path, o("teamId", teamId, "teamName", "再改", "teamMemberBOS", list(o("memId", 7L, "weight", "90"))), "权重分数相加应该为100%");
         // The weights here sum to 100, so this refusal comes from the unknown team id alone.
         refused(path, o("teamId", id(), "teamName", "无此组", "teamMemberBOS", list(o("memId", 7L, "weight", "100"))), "修改小组信息失败");
-        // Still two members, so neither refused update touched the team's members.
-        assertEquals(2, count("SELECT COUNT(1) FROM supplier_assessment_score_team_member WHERE team_id = ?", teamId));
+        // Still two members and the same name, so neither refused update touched the team.
+        assertEquals(2, membersOf(teamId));
+        assertEquals("新小组", jdbc.queryForObject("SELECT team_name FROM supplier_assessment_score_team WHERE team_id = ?", String.class, teamId));
+
+        // One member with the whole weight takes the place of the two. Adding him to them would
+        // leave three rows, and ignoring him would leave two.
+        ok(path, o("teamId", teamId, "teamName", "末小组", "teamMemberBOS", list(o("memId", 8L, "memName", "丙", "weight", "100"))));
+        assertEquals("末小组", jdbc.queryForObject("SELECT team_name FROM supplier_assessment_score_team WHERE team_id = ?", String.class, teamId));
+        assertEquals(1, membersOf(teamId));
     }
 
     // ---- org list, supplier query, commodity types
